The series category cells only show which cell has focus. Nothing marks the category that is currently active, so after leaving a cell, or when the list is first shown, a user cannot tell which entry the screen belongs to. The cell should be able to show one value as selected. A matching cell keeps a visible highlight without focus: its own border and a slightly larger size. Focus still takes precedence. Existing code that builds the cell from only the list and the key provider must look and behave as it does today.

Today each cell takes the string at index i of items and draws it as an image inside a rounded, clipped box. Its look depends on one input only: whether the shared interaction tracker reports focus. `focusedState` sets the animated scale target to 1.05 or 1.0. It also picks the border: a two-color gradient built into a `BorderModifierNodeElement` when focused, and `Borders.border` with `ColorPalette.idleBorder` otherwise. The item content has no idea which category is active. An unfocused cell for the current category looks exactly like every other cell, and that is the gap to close.

The data needed is small: the string of the selected entry. The object already carries `items` and `keyProvider` as public final fields set in its constructor. The natural home for the selection is a third field, `selectedValue`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so anything that builds the cell the old way still compiles and gets no highlight. Null means that nothing is selected, which is exactly today's state.

A cell counts as selected when `selectedValue` is not null and equals the string at index i. Comparing with equals on the string fits how the string is already used: it is passed to `CategorySelectAction` and checked with `composer.changed(selectedCategory)`, so value equality is the identity the file already relies on. If the same string appears twice in the list, both cells are highlighted. That is acceptable, because both would select the same thing when clicked.

The subtle part is skipping. The body returns early through `skipToGroupEnd` when `(i3 & 731) == 146` and the composer allows it. That happens when neither `items` nor `i` has changed. A change of selection alone changes neither of those. If I only read `selectedValue` inside the body, a cell could keep its stale highlight whenever the runtime decides it may skip. So the selection has to take part in the skip decision.

I see two ways to do that. One is to fold the selection into the bit flags in `i3`. The other is to record it with `composer.changed`. The flag layout is shared with the caller through i2 and follows a fixed scheme. Inventing a new bit there would be fragile and would make the existing comment about 146 wrong in a confusing way. The file already calls `composer.changed` before the skip check for `items` and `i`, so one more `changed` call at the same point is in keeping.

So, before the skip check, I compute `isSelected` from `this.items.get(i)` and then `selectionChanged = composer.changed(isSelected)`. The skip condition becomes `!selectionChanged && (i3 & 731) == 146 && composer.getSkipping()`. `composer.changed` is called as its own statement, not inside the condition. That means it runs on every pass whatever the other operands are, the same reasoning the file gives for the non-short-circuit `|` around `keyProvider`. The call occupies one slot before the group that remembers the interaction tracker. It runs on every pass in the same order, so the positional reads of the later remembered values stay aligned. I update the comment above the skip check to say the selection is part of the condition.

Reading the item before the skip costs one extra `items.get(i)` on passes that end up skipping. That is cheap next to the body. Later the body reads the same index again into `selectedCategory`, and I leave that line as it is.

The visual treatment has two parts, both driven by `isSelected` and both secondary to focus. For the scale, the target is 1.05 when focused, 1.02 when not focused but selected, and 1.0 otherwise. I compute it into a local `targetScale` before `animateAsState` and rewrite the comment above it to describe all three values. The animation call keeps its other arguments: label "media", flags 3072 and 22. A change of selection therefore animates through the same spec as a change of focus.

For the border, the focused branch stays exactly as it is. I add a branch between it and the idle branch. A selected, unfocused cell gets `Borders.border(modifierCompanion, 2, ColorPalette.base, RoundedShapes.rounded(6))`, with the same width and rounding as the idle border but the base color. `ColorPalette.base` is already used for the cell background at 10 percent alpha, so at full strength as a border it ties in with the cell's own tint. `Borders.border` takes a palette color in the same position where it takes `idleBorder` today. Both are static members of `ColorPalette`, so the two are probably the same type, but I still want to confirm that once. I also rewrite the comment that says there are two branches, so it names all three.

I considered putting the highlight into the background instead, for example by raising the alpha of the base tint. But the background is part of the long chain that is rebuilt on every animation frame. Changing a border is the more visible signal on a television-style grid. It also leaves the layout helpers, the clip and the background untouched.

Take `selectedValue` "b" and items ["a", "b"] with nothing focused. Under the present code both cells target scale 1.0 with the idle border. Under the new code cell 0 still targets 1.0 with the idle border, while cell 1 targets 1.02 with a 2-wide base-colored border. If cell 1 then gains focus, it goes to 1.05 with the gradient border exactly as before. When focus leaves, it settles back to 1.02 and the base border rather than the idle one.

Now take a selection change from "a" to "b" while the list and indices stay the same. For cell 1, `changed(isSelected)` compares true with the stored false and returns true, so the body runs even if `i3` masks to 146. For cell 0 it compares false with the stored true and also runs. An unrelated cell compares false with false and may still skip as it does today.

With the two-argument constructor, `selectedValue` is null and `isSelected` is always false. After the first composition `changed(false)` returns false, so the skip condition reduces to the old one. The scale targets and the border stay what they are now. The click action is not touched: `CategorySelectAction` is still remembered from the string and `keyProvider`.

A test should pin down the three-way scale target and the three-way border choice for focused, selected-only and plain cells. It should check that null selection looks exactly like today. It should also check that changing only `selectedValue` between compositions recomposes the affected cells instead of leaving a stale highlight. I also update the header comment so it mentions the optional selected value.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell of a lazy list by taking the string at index i of items and showing it as an
- * image inside a clipped, rounded box that scales up and changes its border while focused. One
+ * image inside a clipped, rounded box that scales up and changes its border while focused. When a
+ * selected value is given, the cell whose string equals it keeps a smaller scale-up and its own
+ * border while unfocused, so the active entry stays visible. One
  * remembered interaction tracker is shared by the focus state and the element's modifiers.
  * Clicking runs a remembered CategorySelectAction built from the string and keyProvider. invoke
  * only unboxes its four arguments and calls content.
@@ -26,11 +28,18 @@
 public final class SeriesItemContent extends Lambda implements QuadFunction {
     public final List items;
     public final Function1 keyProvider;
+    // The string of the currently selected entry, or null when no entry is marked as selected.
+    public final String selectedValue;
 
     public SeriesItemContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    public SeriesItemContent(List list, Function1 function1, String selected) {
         super(4);
         this.items = list;
         this.keyProvider = function1;
+        this.selectedValue = selected;
     }
 
     @Override
@@ -54,10 +63,14 @@
         if ((i2 & 112) == 0) {
             i3 |= composer.changed(i) ? 32 : 16;
         }
-        // The body is skipped only when the masked flags equal 146 and the composer allows
-        // skipping, for example items unchanged (2) plus i unchanged (16) plus the 128 bit carried
-        // in from i2.
-        if ((i3 & 731) == 146 && composer.getSkipping()) {
+        // Whether this cell holds the selected value is compared with the last pass on every pass,
+        // so a change of selection alone is enough to run the body again.
+        boolean isSelected = this.selectedValue != null && this.selectedValue.equals(this.items.get(i));
+        boolean selectionChanged = composer.changed(isSelected);
+        // The body is skipped only when the selection of this cell is unchanged, the masked flags
+        // equal 146 and the composer allows skipping, for example items unchanged (2) plus i
+        // unchanged (16) plus the 128 bit carried in from i2.
+        if (!selectionChanged && (i3 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -79,14 +92,17 @@
         InteractionTracker interactionTracker = (InteractionTracker) obj;
         composer.endReplaceableGroup();
         State<Boolean> focusedState = FocusStates.collectFocused(interactionTracker, composer, 6);
-        // Focus moves the scale target between 1.0 and 1.05, so a focused cell grows by 5 percent.
-        State<Float> scaleState = FloatAnimations.animateAsState(focusedState.getValue().booleanValue() ? 1.05f : 1.0f, null, 0.0f, "media", null,
+        // Focus moves the scale target to 1.05, so a focused cell grows by 5 percent; a selected
+        // cell without focus rests at 1.02 and any other cell at 1.0.
+        float targetScale = focusedState.getValue().booleanValue() ? 1.05f : (isSelected ? 1.02f : 1.0f);
+        State<Float> scaleState = FloatAnimations.animateAsState(targetScale, null, 0.0f, "media", null,
                 composer, 3072, 22);
         boolean booleanValue = focusedState.getValue().booleanValue();
         androidx.compose.ui.vdok.ulov modifierCompanion = androidx.compose.ui.vdok.ulov.vdb;
         androidx.compose.ui.vdok border;
-        // Both branches draw a 2-wide border on a shape rounded by 6; focus switches it from the
-        // idle border color to a gradient of two colors.
+        // Every branch draws a 2-wide border on a shape rounded by 6; focus uses a gradient of two
+        // colors, a selected cell without focus uses the base color, and any other cell the idle
+        // border color.
         if (booleanValue) {
             ColorPalette[] colors = new ColorPalette[2];
             long firstColor = ColorUtils.fromArgb(4294967295L);
@@ -96,6 +112,8 @@
             Gradient gradient = Gradients.factory.create(ListUtils.listOf(colors), 0.0f, 14);
             RoundedShape shape = RoundedShapes.rounded(6);
             border = new BorderModifierNodeElement(2, gradient, shape);
+        } else if (isSelected) {
+            border = Borders.border(modifierCompanion, 2, ColorPalette.base, RoundedShapes.rounded(6));
         } else {
             border = Borders.border(modifierCompanion, 2, ColorPalette.idleBorder, RoundedShapes.rounded(6));
         }
